The help text built for sample-message types never says which way the message goes. For a property message, the help shows the direction label (receive, send, return or get) in front of the word for type, but the help for a full sample object always prints the bare word and ignores the message type it is given. Both kinds of help should read the same way, so a reader of the object help can tell whether the sample is received, sent, returned or fetched. An unknown or missing type should still give the bare word, as today.

The class formats help text in two ways. genPropHelp writes a line such as [__CMD]:[open]-- and then adds the direction word, picked by comparing msgType against GuiMsgType.RECE, SEND, RETURN and GET one after another. After that it writes the type word, a newline, the help message and the separator. genObjHelp writes a header, the pretty-printed sample and then the type word. It takes a GuiMsgType argument too, but never reads it. That is the bug. Every call to genObjHelp loses the one piece of information the caller passed in besides the sample and the text. Its "类型" line comes out as a bare word where genPropHelp would say "接收类型" or "发送类型".

The cause is plain: the mapping from message type to label lives inline in genPropHelp only. In genObjHelp, the type line stands without the chain of ifs in front of it. Copying that chain of four ifs into genObjHelp would fix the output, but it would leave two copies to keep in step whenever the enum grows. So I want one private method that turns a GuiMsgType into its label, used by both help builders.

I write that method as a switch over the four known constants, with a default that gives the empty string. It keeps one behaviour of the present chain that matters: a null msgType gives no label and no exception. The chain uses ==, so null matches nothing and nothing is appended. A switch on a null enum would throw, so the method checks for null first and returns the empty string. The default branch covers any other constant the enum may have, which today also gets no label because none of the four comparisons match. In genPropHelp the four ifs collapse into one append of that label, followed by the same "类型\n" as before, so its output stays the same for every input. The documented example still holds: name __CMD, value open and RECE give [__CMD]:[open]--接收类型, then the help message and the separator.

For genObjHelp the only change is that the label goes in front of "类型\n". Take a sample object with one property, the help text "h" and GuiMsgType.SEND. Today the result is "样例消息:\n", the pretty-printed sample and "\n", then "类型\nh\n" and the separator line. With the fix the same call gives the same text, except that the line reads "发送类型". With GuiMsgType.GET it reads "获取类型". With a null type it stays "类型", exactly as now. That last case matters because callers that pass null today must not start failing.

I also add a short doc comment to genObjHelp. It says that the type line carries the same direction label as in genPropHelp, so the two builders are documented as matching. The existing comment on genPropHelp speaks of the receive label and the type word, and that stays true.

Callers of genCmdHelp, such as the help for a "new" command with GuiMsgType.RECE, go through genPropHelp. Their text does not change by a single character, so any comparison against that text keeps passing. Callers of genObjHelp see different text, which is what the fix is for. Help text is only shown to people and is probably not parsed anywhere, but that still has to be checked for any code that splits the help on its lines.

A test should pin down three things. genObjHelp with RECE, SEND, RETURN and GET contains "接收类型", "发送类型", "返回类型" and "获取类型" in turn. genObjHelp with null contains a line that is exactly "类型" and does not throw. genPropHelp output for a fixed name, value, help message and type equals the text the present code gives, so the refactor of the label chain is shown to change nothing there.

I leave the rest of the class alone: the message builders, the isMyType checks and the separator are unrelated to how help text is labelled.

@@ -106,33 +106,44 @@
       value = "动态生成";
     }
     sb.append(String.format("[%s]:[%s]--", name, value));
-    if(msgType == GuiMsgType.RECE) {
-      sb.append("接收");
-    }
-    if(msgType == GuiMsgType.SEND) {
-      sb.append("发送");
-    }
-    if(msgType == GuiMsgType.RETURN) {
-      sb.append("返回");
-    }
-    if(msgType == GuiMsgType.GET) {
-      sb.append("获取");
-    }
-    sb.append("类型\n");
+    sb.append(toTypeLabel(msgType)).append("类型\n");
     sb.append(helpMsg).append('\n');
     sb.append(HELP_SEPARATOR);
     return sb.toString();
   }
 
+  /**
+   * Shows the pretty-printed sample, then a type line carrying the same direction label as
+   * genPropHelp (for example the send label for SEND), then helpMsg and the separator line.
+   */
   public static String genObjHelp(final JsonObject sample, final String helpMsg,
       final GuiMsgType msgType) {
     final StringBuilder sb = new StringBuilder();
     sb.append("样例消息:\n");
     sb.append(sample.toString(WriterConfig.PRETTY_PRINT) + "\n");
-    sb.append("类型\n");
+    sb.append(toTypeLabel(msgType)).append("类型\n");
     sb.append(helpMsg).append('\n');
     sb.append(HELP_SEPARATOR);
     return sb.toString();
+  }
+
+  // 消息类型对应的说明文字, 空类型或未知类型不加文字
+  private static String toTypeLabel(final GuiMsgType msgType) {
+    if(msgType == null) {
+      return "";
+    }
+    switch(msgType) {
+      case RECE:
+        return "接收";
+      case SEND:
+        return "发送";
+      case RETURN:
+        return "返回";
+      case GET:
+        return "获取";
+      default:
+        return "";
+    }
   }
 
   // 判断消息是否只含有一个指定名称的字符串属性
